Workspaces are ordered by their theme's app name, but the comparison is case-sensitive. Every name starting with a lowercase letter lands after every name starting with an uppercase one, so "alpha" is placed after "Zeta". Ordering also throws as soon as one workspace has no theme or no app name, so one incomplete workspace from the server breaks sorting of the whole list. Workspaces should sort alphabetically the way a person reads a list, with case ignored. Workspaces without a name should go to the end instead of causing a failure.

Today `compareTo` returns `this.theme.getAppName().compareTo(bwWorkspace.theme.getAppName())`. That is plain `String.compareTo`, which compares UTF-16 code units. Uppercase Latin letters have lower code values than lowercase ones, so the order is by case first and alphabet second. The existing comment says this, and it also says that both workspaces need a theme with a non-null app name. That second condition is not something the code can guarantee. The theme and its app name come straight out of Gson from a server response, and either can be absent.

Here is an example. Compare "alpha" with "Zeta". The first characters are 'a' (97) and 'Z' (90), so `compareTo` returns 7 and "alpha" sorts after "Zeta". The user sees a list that looks unsorted. If one of the workspaces was deserialized without a `theme` object, `this.theme.getAppName()` throws a NullPointerException. Whatever sort called `compareTo` then fails for every workspace, not only for the broken one.

I want a case-insensitive primary order. `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs no import. With it, "alpha" against "Zeta" compares 'a' with 'z' after folding, gives a negative result, and puts "alpha" first. Lowercasing both names with `toLowerCase()` would also work, but it allocates whenever a name contains an uppercase letter and depends on the default locale. The built-in comparator does neither.

A case-insensitive comparison on its own would make "Fleet" and "fleet" compare as equal. Two workspaces with different names would then count as equivalent under `Comparable`. That is inconsistent with any reasonable equality, and sorted collections would treat one of them as a duplicate. So when the case-insensitive result is zero, I fall back to the existing case-sensitive `compareTo`. For "Fleet" against "fleet" that gives 'F' (70) minus 'f' (102), which is -32, so "Fleet" comes first and the order stays total and deterministic. Only names that are identical character for character compare as zero, as they do today.

For missing names I read the app name through a small private static helper. It returns null when the theme is null and otherwise returns whatever `getAppName()` gives. A nameless workspace sorts after every named one. Two nameless workspaces compare as zero, and the result stays antisymmetric: a null name against a real name gives 1, and a real name against a null name gives -1. Putting them last keeps the named, usable workspaces at the top of the list. I considered throwing a clearer exception instead, but that still breaks the entire sort because of one bad entry, which is the problem being fixed. Comparing against a null argument still throws, as `Comparable` expects. I leave that alone.

The helper reads the `theme` field directly rather than `getTheme()`, matching how `compareTo` accessed it before. I place it next to `getTheme()` because it is a theme-derived accessor. It is private and static, so no public surface changes and nothing new is serialized. The other methods that read the theme, mainly `toString`, keep their current behaviour. Callers that use `getTheme().getAppName()` directly, such as the log line when an app is selected, are unaffected.

The comments have to follow the change. The method comment currently says that "alpha" sorts after "Zeta" and that both workspaces need a non-null app name, and both statements become false. The file's header comment says only that instances sort by the theme's app name, so I extend it to mention that case is ignored and nameless workspaces come last. I also add a sentence to the class Javadoc so the natural ordering is documented where a reader of the type looks first.

A test should pin down several cases. "alpha" must sort before "Zeta". "Fleet" and "fleet" must compare as non-zero with a stable sign, and the two directions must have opposite signs. Equal names must compare as zero. A workspace with no theme and one whose theme has a null app name must both sort after a named workspace, and two such workspaces must compare as zero. Finally, sorting a list that mixes all of these must not throw.

@@ -4,7 +4,8 @@
  * API key, app id, cloud area, score type, default vehicle class, user id and account flags into
  * one line. To do that it reads through theme, appConfig, clientConfig, authentication and
  * userAccount, so each of these must be present before toString is called. Instances sort by the
- * theme's app name.
+ * theme's app name, ignoring case; workspaces without a theme or without an app name sort after
+ * all named workspaces instead of failing the comparison.
  */
 package com.talvolia.datamodel;
 
@@ -16,6 +17,9 @@
 
 /**
  * Workspace data structure, mapped with Gson.
+ * <p>
+ * The natural ordering is alphabetical by app name regardless of case, with names that differ
+ * only in case kept in a fixed order and unnamed workspaces placed last.
  *
  */
 public class BWWorkspace implements Comparable<BWWorkspace>, Serializable
@@ -55,6 +59,16 @@
         return theme;
     }
 
+    /**
+     * Returns the app name used for ordering, or null when the workspace has no theme or the
+     * theme carries no app name.
+     */
+    private static String sortName(BWWorkspace workspace) {
+        if (workspace.theme == null)
+            return null;
+        return workspace.theme.getAppName();
+    }
+
     public UserAccount getUserAccount() {
         return userAccount;
     }
@@ -91,8 +105,18 @@
 
     @Override
     public int compareTo(BWWorkspace bwWorkspace) {
-        // String.compareTo is case-sensitive, so "alpha" sorts after "Zeta". Both workspaces need
-        // a theme with a non-null app name.
-        return this.theme.getAppName().compareTo(bwWorkspace.theme.getAppName());
+        // Names are compared ignoring case, so "alpha" sorts before "Zeta". Names that differ only
+        // in case fall back to the case-sensitive order, so two different names never compare as
+        // equal. A workspace without a theme or app name sorts after every named workspace.
+        String thisName = sortName(this);
+        String otherName = sortName(bwWorkspace);
+        if (thisName == null)
+            return otherName == null ? 0 : 1;
+        if (otherName == null)
+            return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(thisName, otherName);
+        if (result != 0)
+            return result;
+        return thisName.compareTo(otherName);
     }
 }
